When a message detail reply has a body but no push time, the body is shown but the read notice is never broadcast. The message stays counted as unread even though the user has read it. A push time that is JSON null shows up as the word "null". The push time should be optional: show the body, leave the time blank, and still mark the notice as read.

On a "0000" reply, handleMessage parses the data string into a JSONObject. It calls getString("content") and puts the result in descView, then calls getString("pushtime") for timeView. Only after both succeed does it send the "com.iflyun.citytoken.readNotice" broadcast. getString throws JSONException when the key is missing, so a reply without "pushtime" jumps to the catch block after the body is already on screen. The catch keeps that body because descView is not empty. The user reads the full message, but the broadcast never goes out and whatever listens for it keeps the notice unread. The existing comment says this outright; it is the flaw I want to remove. The push time is secondary display data. Whether it is there should not decide whether the message counts as read.

There is a second, smaller problem with the same field. If the server sends "pushtime": null, Android's JSONObject.getString does not throw. It turns JSONObject.NULL into the text "null", so timeView shows the literal word. Both cases come from treating pushtime as required and as a plain string. I will read it through a small private helper that returns an empty string when isNull("pushtime") is true, which covers a missing key and an explicit null. Otherwise it returns getString as before. I prefer this to optString: on Android, optString also returns "null" for an explicit null, so it would fix only half the problem. A separate try/catch around the time line would repeat the error handling inside an existing try.

With the time read safely, the only calls that can throw are the JSONObject constructor and getString("content"). Both come before descView.setText, so when the catch runs the body has not been set from this reply. The isEmpty check and its comment no longer describe a reachable case. The catch can set the failure text directly. "content" stays required: without a body there is nothing to show, and this change does not treat that case as read. A "content" that is JSON null still shows as "null", as it does now; I leave that alone.

Two examples. With data {"content":"停水通知"}, the current code shows "停水通知", leaves the time empty, and sends no broadcast. The new code shows the same text and blank time and sends the broadcast. With {"content":"停水通知","pushtime":null}, the current code shows "null" as the time and broadcasts. The new code shows a blank time and broadcasts. A reply with both fields as strings behaves exactly as before. A reply that is not valid JSON, or has no "content", still shows "查看消息详情失败！" and sends no broadcast.

A test should cover four cases: a reply with both fields, a missing pushtime, a null pushtime, and a missing content. It should check the text of descView and timeView and whether the read-notice broadcast is sent in each case. The non-"0000" path and the empty or "null" data path are not touched.

@@ -116,17 +116,17 @@
 						JSONObject jsonObj = new JSONObject(data);
 						String content = jsonObj.getString("content");
 						descView.setText(content);
-						timeView.setText(jsonObj.getString("pushtime"));
-						// The read-notice broadcast is sent only after both fields parse. If
-						// "pushtime" is missing, getString throws first and no broadcast goes out.
+						// The push time is optional: a missing or null "pushtime" leaves the time
+						// blank instead of failing a message whose body is already shown.
+						timeView.setText(readPushTime(jsonObj));
+						// The read-notice broadcast goes out once the body is shown, so the
+						// notice counts as read even when the server omits the push time.
 						sendBroadcast(new Intent("com.iflyun.citytoken.readNotice"));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// If "content" was already shown before "pushtime" failed, that body is
-						// kept. The failure text appears only when the body is still empty.
-						if (TextUtils.isEmpty(descView.getText())) {
-							descView.setText("查看消息详情失败！");
-						}
+						// Only an unparsable reply or a missing "content" gets here, so the body
+						// has not been set from this reply.
+						descView.setText("查看消息详情失败！");
 					}
 				}else{
 					descView.setText("查看消息详情失败！");
@@ -143,4 +143,14 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * 读取推送时间，缺失或为 null 时返回空字符串
+	 */
+	private String readPushTime(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("pushtime")) {
+			return "";
+		}
+		return jsonObj.getString("pushtime");
+	}
 }
